When an expert refuses an order, the screen only reports RESULT_OK with no data. The screen that opened it learns that a refusal went through, but not which order was refused or what reason was sent. To show the reason or update the one affected row, it has to keep its own copy of the order id and reload from the server. The result should carry the refused order id and the exact reason the server accepted. Callers should also have a simple way to read both values back. Existing callers that only check RESULT_OK must keep working unchanged.

Today `confirmEdit` reads the order id from the intent extra `ORDER_ID` and returns silently if it is empty. It takes the reason from `editText.getText()` and, if `checkValid` accepts it, calls `expertRefuse(orderId, reason)`. Only in `onNext` does it call `rejectSuccess`. That method does `setResult(RESULT_OK)` followed by `finish()`. The result intent is therefore absent. A caller receiving the result has a result code and nothing else, even though the activity had the order id and the reason in hand at the moment of success.

The opening fragment builds the launch intent with `intentFor(getContext(), …)` and most likely reacts to RESULT_OK by refreshing its list. To show the refusal reason locally, or to touch only the refused row, it would have to remember which order it launched for and could never know the reason text. That text exists only inside this activity. Returning both values is the natural fix because the information is already here.

I want the data attached only on the success path, keeping the doc comment's promise that RESULT_OK comes only after the server's response reaches `onNext`. So `rejectSuccess` takes the order id and reason and builds an `Intent` with two extras. The order id goes back under the existing `ORDER_ID` key, since that name already means this order throughout the class. The reason goes under a new public key, `REJECT_REASON`. Callers could read the extras by key directly. I still add two small static readers, `orderIdFromResult` and `reasonFromResult`, that accept a possibly null `Intent`. Activity results often arrive with null data, for instance when the user backs out of the screen, and the readers keep every caller from writing its own null check.

An alternative would be to stash the reason in a field when confirm is tapped and read it in `rejectSuccess`. But the anonymous `HttpObserver` can simply capture the locals that were actually sent to the server. That guarantees the returned reason is exactly what `expertRefuse` received, even if the text field were edited while the request is in flight. To capture them safely in the anonymous class, whatever Java level the project targets, I declare `orderId` and `reason` as `final`. Neither is reassigned, so this changes nothing else.

The reason is returned as typed, not trimmed. `checkValid` only rejects emptiness, so a reason of spaces is sent as spaces. The result should mirror what the server got rather than an adjusted version of it. Whether to tighten validation is a separate question, and I leave `checkValid` and its comment alone.

Some concrete cases. Say the screen is opened for order id "1024" and the expert types "时间冲突" and confirms. Today the server receives ("1024", "时间冲突") and the caller gets RESULT_OK with null data. Afterwards the caller gets RESULT_OK with data where `orderIdFromResult` yields "1024" and `reasonFromResult` yields "时间冲突". If the expert presses back instead, the activity never calls `setResult` on that path, so the caller probably sees RESULT_CANCELED with null data, and both readers return null rather than throwing. An empty reason still shows the "请输入拒绝原因" toast and sends nothing. A missing order id still does nothing at all.

Compatibility holds. `ORDER_ID` and `intentFor` keep their names and signatures, so the fragment's launch code compiles and behaves as before. A caller that only compares the result code to RESULT_OK sees the same code, and extra data on the intent does not disturb it. The test that checks the launched activity is an `ExpertRejectActivity` is unaffected. The two new extras are local to the result intent and change nothing sent to the server.

The class doc comment needs one more sentence saying what the RESULT_OK data contains and pointing at the two readers. The existing comment in `confirmEdit`, that result and finish happen only in `onNext`, stays true.

A test should pin down three things. After a successful `onNext`, the result code is RESULT_OK and the readers return the order id and reason that were passed to `expertRefuse`. Both readers return null for a null intent. An empty reason leaves no result set. A unit test of the readers alone can build an `Intent` with the two extras and check the round trip without any network stub.

@@ -14,22 +14,41 @@
 
 /**
  * Screen where an expert enters a reason for refusing an order. RESULT_OK is set only after the
- * server's refusal response reaches onNext.
+ * server's refusal response reaches onNext. The result data then carries the refused order id and
+ * the reason that was sent, readable through {@link #orderIdFromResult} and
+ * {@link #reasonFromResult}.
  */
 public class ExpertRejectActivity extends BaseLargeTxtActivity {
     public static final String ORDER_ID = "order_id";
+    public static final String REJECT_REASON = "reject_reason";
 
     public static Intent intentFor(Context context, String orderId) {
         return new Intent(context, ExpertRejectActivity.class).putExtra(ORDER_ID, orderId);
     }
 
+    /**
+     * Reads the refused order id from the data returned with RESULT_OK. Returns null when the data
+     * is missing, for example when the screen was closed without refusing.
+     */
+    public static String orderIdFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(ORDER_ID);
+    }
+
+    /**
+     * Reads the reason that was sent to the server from the data returned with RESULT_OK. The text
+     * is returned as typed, without trimming. Returns null when the data is missing.
+     */
+    public static String reasonFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(REJECT_REASON);
+    }
+
     @Override
     protected void confirmEdit() {
-        String orderId = getIntent().getStringExtra(ORDER_ID);
+        final String orderId = getIntent().getStringExtra(ORDER_ID);
         // Without an order id the confirm button does nothing and shows no toast.
         if (TextUtils.isEmpty(orderId)) return;
 
-        String reason = editText.getText();
+        final String reason = editText.getText();
         if (checkValid(reason)) {
             // The result and finish happen only in onNext. A request that produces no value leaves
             // this screen open.
@@ -40,14 +59,21 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        rejectSuccess();
+                        rejectSuccess(orderId, reason);
                     }
                 });
         }
     }
 
-    private void rejectSuccess() {
-        setResult(RESULT_OK);
+    /**
+     * Returns the refused order id and the exact reason sent to the server, so the caller can
+     * update its view without keeping its own copy.
+     */
+    private void rejectSuccess(String orderId, String reason) {
+        Intent data = new Intent()
+            .putExtra(ORDER_ID, orderId)
+            .putExtra(REJECT_REASON, reason);
+        setResult(RESULT_OK, data);
         finish();
     }
 
